When any step in a sequence reports an error, every step still queued behind it is dropped and the error goes straight to the subscription. That leaves no place for work that must happen either way, such as releasing a resource that an earlier step took.

Let callers queue a cleanup step that runs whether the steps before it succeeded or failed, and that can see which it was. Cleanup must not change the outcome: the earlier value or error carries on, unless cleanup itself fails after a success, in which case its error counts. Sequences without cleanup steps must behave as they do now.

The error path in proceed already hints at what is missing. It calls clearSteps, stores what comes back in a variable called finallySteps, and has a branch for the case where that is not null. But clearSteps removes the head step and calls itself until the list is empty, and its only real return value is null. So that branch can never be entered, and every error falls through to the subscription with all queued steps gone.

The branch would not work if it were reached either. It pulls the Throwable out of the result, builds a Completable that nobody receives, and then executes throw null, which is a NullPointerException. So the shape of a finally step is there, with no way to queue one, no way to recognise one and no way to run one. I want to fill in all three.

To recognise one, Step needs something that tells the two kinds apart. A boolean beside handler would do, but a cleanup step needs different input from an ordinary one: it should know whether the chain failed, and with what. An ordinary step is only about the success value. I therefore give Step a second field, finallyHandler, with its own small interface that takes the whole Result and a Completable. The field is null on every ordinary step, so any code that fills in only handler keeps its meaning.

I nest that interface in the class because it is only meaningful together with this queue. Passing the Result itself, rather than separate value and error arguments, has a practical benefit too: a cleanup handler with nothing of its own to report can complete with the very result it was given. That is harmless under the rule I choose for the outcome.

That rule is the main design decision. After cleanup, the chain moves on with the result that reached the cleanup step, not with the one cleanup reports. The single exception is a success followed by a failing cleanup, where the new error takes over, since swallowing it would report success for a sequence that did not finish cleanly. If the chain has already failed, the first error stays, because it is the cause and a later cleanup failure is usually a consequence. Letting the cleanup's own result win, as an ordinary step's does, would allow a cleanup that completes with success to turn a failure into a success by accident.

For clearSteps, the natural change is to stop at the first step that has a finallyHandler, having removed it and everything ahead of it, and to return it. I write it as a loop, which also takes away the stack frame per skipped step that its comment warns about. With no finally step in the list it still empties the list and returns null, so a caller using it on such a queue sees no difference. A caller that clears a queue holding a finally step gets that step back and finds the later ones still queued, so the comment has to say so.

In proceed, both paths can reach a finally step. On success it is simply the head of the queue, so I check for it ahead of the ordinary branch, and the assertion on step.handler then still applies only to ordinary steps. On an error it is whatever clearSteps returns. Both hand over to one private method, runFinally, so that the rule about the outcome is written once and the two paths cannot drift apart.

Take a queue of B, then a cleanup step F, and an error E arriving from the step before them. If F is queued as an ordinary step today, clearSteps drops both B and F, returns null, and the subscription is completed with E while F never runs. With the change, clearSteps drops B and returns F, and F runs with the result carrying E. When F reports success, proceed is called again with E; the list is now empty, clearSteps returns null, and the subscription still receives E, but after the cleanup.

Now take a success with the value 5 reaching F, with an ordinary step C behind it. F receives the result holding 5. If it reports success, whatever its own value is, proceed goes on with the original result and C is next in line for 5. If F reports an error G instead, the result that reached it has no error and the new one has, so G is what moves on: C is skipped and the subscription is completed with G.

Several finally steps in one queue need no extra handling. After the first completes on the error path, proceed runs with the same error, clearSteps goes on to the next one, and so on until none are left. Ordinary steps between them are skipped. A finally handler that never calls its Completable stalls the sequence, which matches the header's statement that the chain moves only when each step reports back. An exception thrown straight out of a finally handler is not caught in runFinally; I leave it that way, because errors here travel as results. A null subscription is only passed along by runFinally, and the check before completing it on the error path stays.

The comments need care. The header says an error result goes to the subscription after clearSteps empties the queue, and the remark in the error path says all queued steps are removed. Neither holds once a finally step can be present, so both have to describe the new order.

Tests should pin down the order of calls and the result delivered at the end. The cases I care about are an error with a finally step behind a skipped ordinary one, a success whose value passes through cleanup to the next step, a cleanup failure after a success, a cleanup failure after an error where the first error must survive, and two finally steps that both run. One more should confirm that a queue with no finally step still gives its error directly to the subscription and that clearSteps returns null and leaves the list empty.

@@ -3,8 +3,10 @@
  * and a Completable to call when it is done. The constructor queues the start handler as the first
  * step, and then appends more. proceed removes the head step and runs it with a callback that
  * calls proceed again with that step's Result, so the chain moves forward only when each step
- * reports back. An empty queue, or an error result after clearSteps empties it, hands the result
- * to the subscription.
+ * reports back. A finally step gets the whole Result instead of the value. It runs in its turn on
+ * success, and an error result skips ahead to it. The result that reached it then carries on,
+ * unless that was a success and the finally step itself fails. An empty queue, or an error result
+ * with no finally step left, hands the result to the subscription.
  */
 package jp.obnotia.sscore.vamp.sequence;
 
@@ -33,21 +35,40 @@
         this.steps.add(step);
     }
 
+    /**
+     * Work that runs whether the steps before it succeeded or failed.
+     */
+    @FunctionalInterface
+    public interface FinallyHandler {
+        /**
+         * Gets the result so far and must complete the subscription when done. The value it
+         * completes with is ignored; passing the outcome back is fine.
+         */
+        void run(Result<Object, Throwable> outcome, Completable subscription);
+    }
+
     public static final class Step {
         public ThenHandler handler;
+
+        /**
+         * Set instead of handler on a finally step, null on every other step.
+         */
+        public FinallyHandler finallyHandler;
     }
 
     /**
-     * Removes the head step and recurses until the list is empty, then returns null; each step
-     * adds one level of stack depth.
+     * Removes steps from the head up to and including the first finally step and returns that
+     * step; later steps stay queued. Without a finally step, empties the list and returns null.
      */
     public final Step clearSteps() {
-        if (this.steps.isEmpty()) {
-            return null;
+        while (!this.steps.isEmpty()) {
+            final Step step = this.steps.remove(0);
+            if (step.finallyHandler != null) {
+                return step;
+            }
         }
 
-        final Step step = this.steps.remove(0);
-        return this.clearSteps();
+        return null;
     }
 
     /**
@@ -63,10 +84,34 @@
         return this;
     }
 
+    /**
+     * Queues a step that runs on success and on error alike, and returns this so calls can be
+     * chained. Like then, it has no effect once proceed has run out of steps.
+     */
+    public final Sequencer thenFinally(final FinallyHandler handler) {
+        final Step step = new Step();
+        step.finallyHandler = handler;
+
+        this.steps.add(step);
+
+        return this;
+    }
+
     private static final boolean assertionsOff;
 
     static {
         assertionsOff = true;
+    }
+
+    /**
+     * Runs a finally step, then moves on with the result that reached it. An error from the step
+     * itself counts only after a success, so cleanup never hides an earlier error.
+     */
+    private void runFinally(final Step step, final Completable subscription, final Result<Object, Throwable> result) {
+        step.finallyHandler.run(result, finallyResult -> {
+            final boolean onlyCleanupFailed = result.error.isEmpty() && !finallyResult.error.isEmpty();
+            this.proceed(subscription, onlyCleanupFailed ? finallyResult : result);
+        });
     }
 
     @SuppressWarnings({"PatternVariableCanBeUsed", "Convert2Lambda"})
@@ -78,7 +123,9 @@
                 step = this.steps.remove(0);
             }
 
-            if (step != null) {
+            if ((step != null) && (step.finallyHandler != null)) {
+                this.runFinally(step, subscription, result);
+            } else if (step != null) {
                 if (!assertionsOff && (step.handler == null)) {
                     throw new AssertionError();
                 }
@@ -95,16 +142,10 @@
                 subscription.complete(result);
             }
         } else {
-            // Any error result removes all queued steps, so the remaining steps are skipped.
-            Step finallySteps = this.clearSteps();
-            if (finallySteps != null) {
-                if (!assertionsOff) {
-                    throw new AssertionError();
-                }
-
-                final Throwable error = result.error.get();
-                final Completable next = nextResult -> this.proceed(subscription, nextResult);
-                throw null;
+            // An error skips the queued steps up to the next finally step, which still has to run.
+            final Step finallyStep = this.clearSteps();
+            if (finallyStep != null) {
+                this.runFinally(finallyStep, subscription, result);
             } else if (subscription != null) {
                 subscription.complete(result);
             }
